On the monthly gout evaluation screen, the explanation of the evaluation is always shown in full. Someone who comes back each month has already read it, yet it still takes up room beside the figures they came for. Let the user tap the intro tip to fold the explanation away and tap again to bring it back, with an arrow showing which way the next tap goes. The choice should be remembered on the device for later visits. First-time users should still see the full text, and when there is no explanation the tip should offer nothing to tap.

Today updateGoutEvFragment takes the description from the entity, runs it through Html.fromHtml and writes it into introDetailView. Nothing next to that call decides how much of it to show. Whatever text arrives is laid out in full on every visit and after every refresh, whether the user has read it once or ten times.

That is awkward for a screen that is about a monthly evaluation. The explanation matters the first time; on later visits the user more likely wants the count, the last date, the interval and the start button. The description comes from data, so its length is not under this class's control, and a long one takes more space than a short one.

There is already a natural handle for this. onActivityCreated looks up introTipView immediately before introDetailView, and the lines there attach nothing to it. A tip that belongs to the same explanation is the obvious thing to tap, and using it means I need no new view and no layout work.

For the folding itself I choose between hiding introDetailView and cutting it to a few lines with setMaxLines. Cutting raises questions I would have to answer from the layout: whether the view already limits its lines, and what to do when the text is shorter than the limit, which is known only after measuring. Setting the visibility to GONE leaves the text and its formatting alone and is fully reversible, so I take that.

The next question is where the choice lives. A field alone lasts only as long as the fragment instance, and the activity builds its fragment with new GoutEvaMouthFragment(), so a later visit starts from nothing. Saved instance state covers a rotation at best, and only if the restored fragment is the one in use. Since the point is that next month's visit remembers, SharedPreferences is the right place. I keep introFolded as the working copy, fill it in onActivityCreated and write it on each tap. This is a preference of the device, so it isn't tied to whichever account is signed in.

The stored value defaults to false, so a user who has never tapped gets the full text just as now. I use a small preference file of its own, which keeps the key away from settings that belong to other screens. Writing with apply is enough, because the in-memory value is current at once and losing a fold choice in a crash costs one tap.

Everything visible goes through one method, showIntroState, called from three moments: when the views are found, after a new description is written, and after a tap. Calling it at view creation means a returning user doesn't see any text already in the view appear and then vanish when the data lands. Calling it after setText matters because whether there is anything to fold depends on the text that has just arrived. It sits inside the info != null branch, so a null entity still leaves the views as they are.

Take a concrete description, "<b>每月评测一次</b>". At present it ends up as six characters on screen, every time. With nothing stored, the new code gives the same six characters, visible, plus an up arrow on the tip. One tap sets introFolded to true, stores it, hides the description and turns the arrow down. On the next visit the stored true is read first, so the same description arrives, is written into the view and stays hidden until the user taps again.

The other interesting input is a description with nothing to read. For "" or "<br>" the view holds no text or just a line break, and TextUtils.getTrimmedLength gives 0 for both. Then foldable is false: the description view stays visible as it is now, the tip isn't clickable and no arrow is drawn, even if the stored choice is true. The stored choice itself isn't touched, so a real description arriving later comes up folded again. I test the text in the view rather than the raw HTML because markup without content would look non-empty in its raw form.

Clickability has an ordering trap. setOnClickListener makes a view clickable as a side effect, so the listener has to be attached before showIntroState runs, otherwise a tip with no description would still accept taps. I prefer setClickable over setEnabled because a disabled TextView may be drawn in a different colour, and the tip should look the same as before apart from the arrow.

For the arrow I use the platform drawables arrow_up_float and arrow_down_float, so no resource has to be added. The tip may already carry drawables from its layout, so I read getCompoundDrawables and put the left, top and bottom ones back untouched, replacing only the right slot. If the layout places something on the right, it would be lost; I expect it doesn't, but that has to be checked, along with how the arrow looks against the background. setCompoundDrawables needs explicit bounds, hence the setBounds call with the intrinsic size.

The arrow's resources come from introTipView.getResources() rather than the fragment's own getResources(). A network answer can presumably arrive when the fragment is no longer attached, and the fragment's version throws in that state. Going through the view keeps this path from adding a new way to fail. The preferences do go through getActivity(), but they are read only in onActivityCreated and written only from a tap, and in both cases the fragment is attached.

The class comment says each method asks PatchProxy first, so the three new methods do the same, with 2457 to 2459 following the 2456 of updateGoutEvFragment. changeQuickRedirect is a static field of this class, so as far as I can infer the numbers only need to differ within it, but whoever assigns them should confirm. The listener's onClick simply forwards to toggleIntro, which has the check, and I word the comment so that it speaks of the fragment's own methods. The signature of updateGoutEvFragment stays, so the activity's call with mainPageInfo works unchanged.

A test should pin the default first: with empty preferences and a real description, introDetailView is visible and the tip is clickable. Then one tap hides it, a second brings it back, and a fresh fragment after a single tap starts hidden. It should also cover a refresh while folded, which must replace the text without unfolding it, and an empty description with a stored true, where the tip must not react and a later real description must come up folded.

@@ -1,14 +1,19 @@
 /*
  * Shows the monthly gout evaluation summary screen. Once the view exists, onActivityCreated looks
  * up the intro, count, date and interval text views and the start button, then attaches a
- * start-click listener and a pull-to-refresh listener, each given this fragment. Fresh data
- * arrives through updateGoutEvFragment, which fills those views from a GoutEvTipEntity and stops
- * the refresh spinner. It must run after onActivityCreated, because the fields it uses are null
- * until then. Each method first asks PatchProxy whether changeQuickRedirect redirects it and, if
- * so, hands the call over and returns.
+ * start-click listener and a pull-to-refresh listener, each given this fragment. A tap on the
+ * intro tip folds or unfolds the detailed description, and the choice is kept in
+ * SharedPreferences for later visits. Fresh data arrives through updateGoutEvFragment, which
+ * fills those views from a GoutEvTipEntity and stops the refresh spinner. It must run after
+ * onActivityCreated, because the fields it uses are null until then. Each method of the fragment
+ * itself first asks PatchProxy whether changeQuickRedirect redirects it and, if so, hands the
+ * call over and returns.
  */
 package com.syvovio.health.goutevaluation;
 
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.Html;
@@ -38,6 +43,20 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * 保存界面偏好的文件名
+     */
+    private static final String PREF_NAME = "gout_evaluation_mouth";
+    /**
+     * 评测说明是否收起
+     */
+    private static final String KEY_INTRO_FOLDED = "intro_folded";
+
+    /**
+     * 评测说明-当前是否收起, 默认展开
+     */
+    private boolean introFolded;
+
     SwipeRefreshLayout refreshLayout;
     /**
      * 评测说明-提示信息
@@ -90,6 +109,16 @@
         refreshLayout = (SwipeRefreshLayout) getView().findViewById(R.id.swipe_refresh_widget);
         introTipView = (TextView) getView().findViewById(R.id.ev_intro_tip);
         introDetailView = (TextView) getView().findViewById(R.id.ev_intro_detail);
+        introFolded = introPreferences().getBoolean(KEY_INTRO_FOLDED, false);
+        // The listener has to be set before showIntroState, because setOnClickListener makes the
+        // view clickable and showIntroState may have to take that back.
+        introTipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleIntro();
+            }
+        });
+        showIntroState();
         countView = (TextView) getView().findViewById(R.id.gout_evaluation_statistics_count);
         timeView = (TextView) getView().findViewById(R.id.gout_evaluation_statistics_time);
         intervalView = (TextView) getView().findViewById(R.id.gout_evaluation_statistics_interval);
@@ -109,6 +138,55 @@
 
 
     /**
+     * 保存评测说明收起状态的偏好文件
+     */
+    private SharedPreferences introPreferences() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 2457, new Class[0], SharedPreferences.class)) {
+            return (SharedPreferences) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 2457, new Class[0], SharedPreferences.class);
+        }
+        return getActivity().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 切换评测说明的收起/展开状态, 并记住选择
+     */
+    private void toggleIntro() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 2458, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 2458, new Class[0], Void.TYPE);
+            return;
+        }
+        introFolded = !introFolded;
+        introPreferences().edit().putBoolean(KEY_INTRO_FOLDED, introFolded).apply();
+        showIntroState();
+    }
+
+    /**
+     * 按当前状态显示评测说明和提示信息右侧的箭头
+     */
+    private void showIntroState() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 2459, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 2459, new Class[0], Void.TYPE);
+            return;
+        }
+        // Without readable text there is nothing to fold, so the tip shows no arrow and takes no
+        // taps, whatever the stored choice is.
+        boolean foldable = TextUtils.getTrimmedLength(introDetailView.getText()) > 0;
+        introDetailView.setVisibility(foldable && introFolded ? View.GONE : View.VISIBLE);
+        introTipView.setClickable(foldable);
+
+        Drawable arrow = null;
+        if (foldable) {
+            // The view's own resources are used, as they work even when the fragment is detached.
+            arrow = introTipView.getResources().getDrawable(
+                    introFolded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float);
+            arrow.setBounds(0, 0, arrow.getIntrinsicWidth(), arrow.getIntrinsicHeight());
+        }
+        // Only the right slot belongs to the arrow; the other drawables are put back as they were.
+        Drawable[] drawables = introTipView.getCompoundDrawables();
+        introTipView.setCompoundDrawables(drawables[0], drawables[1], arrow, drawables[3]);
+    }
+
+    /**
      * 数据刷新
      */
     public void updateGoutEvFragment(GoutEvTipEntity info) {
@@ -120,6 +198,8 @@
         // spinner below.
         if (info != null) {
             introDetailView.setText(Html.fromHtml(info.getEvaluateDes()));
+            // The new text decides whether there is anything to fold; the user's choice is kept.
+            showIntroState();
             // A count of 0 is still shown through the str_count format string; only negative
             // values blank the view, so -1 gives empty text.
             if (info.getEvaluateNum() >= 0) {
